A QQ or Qzone share can be started twice, and a waiting caller can be left without any answer. If the system recreates the share screen while QQ is in front, for example after a process restart or a configuration change, the share is launched a second time. If the screen goes away without the SDK calling back, such as by the back key, the QQShare singleton never hears about it. Each share should start exactly once, survive recreation, and report exactly one outcome. A departure with no reply should count as a user cancel.

The activity exists for one share. onCreate reads the Data extra and the extra_type flag, fills a Bundle and calls either publishToQzone or shareToQQ with itself as listener. The SDK's answer arrives through onActivityResult, which hands it to Tencent.onActivityResultData. Anything the SDK does not handle is treated as onCancel. Each of onComplete, onCancel and onError reports to the QQShare singleton and then calls finish.

The first weakness is in onCreate. It never looks at savedInstanceState. Android recreates an activity with the same intent, so the same extra_data and extra_type come back, whenever it tears the activity down without finishing it. That happens on a configuration change, or when the process is reclaimed while QQ holds the foreground. The recreated instance walks the same path again and calls publishToQzone or shareToQQ a second time. Take a Qzone image share whose activity is destroyed while QQ is open. Today the new instance builds a second Bundle with req_type 3 and the same one-item imageUrl list, and launches QQ again. The user sees the share screen twice, and the first launch's result may land on an instance that has already started another one.

The second weakness concerns who is told what. The outcome is reported only from the three listener methods and the invalid-data branch. If the activity finishes by any other route, nothing reaches QQShare. That includes the back key once the user returns from QQ, or any path where the SDK simply never invokes the listener. The callbacks waiting in manager.callbacks then stay queued indefinitely. Nothing stops a second report either. If onActivityResult treats a result as unhandled and calls onCancel, and a listener method has already run, the singleton hears twice.

I want one piece of state that says whether the share has been launched. I save it in onSaveInstanceState under a private key, STATE_SHARE_STARTED. When onCreate finds that flag set in savedInstanceState, it restores the field and returns straight after super.onCreate. It then does no Data parsing and makes no SDK call, and simply waits for onActivityResult. The field mShareStarted is set after the Data has passed validation and before the Qzone/QQ branch, so both share calls are covered by one assignment. The invalid-data path finishes before that point, so its instance never saves the flag. It finishes anyway, so it will not be recreated.

For single reporting I add mReported and a small markReported method. It returns true only the first time it is called. onCancel and onError dispatch their failure only when markReported returns true. onComplete drains the callback queue only under the same condition. All three still call finish unconditionally, as now. The invalid-data branch also calls markReported before its dispatchFailure, so the cleanup below cannot add a second report on top of it.

The catch-all goes in onDestroy. When isFinishing() is true and markReported still returns true, no outcome has been delivered yet. The activity then reports dispatchFailure(1, "User cancel."), the same code and text onCancel uses, so a caller cannot tell a silent exit from a reported cancel, which is the intent. When isFinishing() is false, the activity is only being recreated. onDestroy then reports nothing, and the restored instance carries the share on.

I considered keeping the "started" knowledge in the QQShare singleton instead of the instance state. But the singleton does not survive process death, while the saved Bundle does, and the saved Bundle is the case that produces the duplicate launch. I also considered reporting a cancel whenever onDestroy runs. That would break recreation, because the user could still complete the share in QQ and the result would arrive at the new instance after a cancel had already gone out. Tying the report to isFinishing() avoids that.

One thing I am relying on still has to be checked. After recreation, the result has to reach the new instance's listener. onActivityResult passes `this` to Tencent.onActivityResultData, so the restored instance is the one that receives onComplete, onCancel or onError. That probably works with the SDK's request-code-based dispatch, but it is worth confirming on a device by rotating while QQ is open. If the SDK did not recognise the result, the existing fallback still calls onCancel, which now reports once and finishes.

Take two concrete runs under the new code. First, a QQ share whose activity is recreated while QQ is in front. The first instance sets mShareStarted, calls shareToQQ with req_type 5 and saves true. The second instance sees state_share_started as true, returns without calling shareToQQ, and later gets onComplete, which drains the queue once. Second, the user returns from QQ and the activity finishes without any listener call. onDestroy sees isFinishing() true and mReported false, and dispatches code 1 with "User cancel.". Today that run leaves the callbacks untouched.

The other behaviour is unchanged. The Bundle contents, the req_type values, the codes 0 and 1 and the message texts stay as they are, as do the order of report-then-finish and the immediate failure for missing data. I will mend the header comment to mention recreation and single reporting. A Robolectric test should recreate the activity after onCreate and verify that shareToQQ runs exactly once. A second test should finish the activity with no listener call and assert exactly one dispatchFailure(1, "User cancel.").

@@ -3,7 +3,9 @@
  * singleton. onCreate reads a Data extra and the extra_type flag, fills the SDK's parameter
  * Bundle, and starts the share with this activity as listener. The SDK's reply comes back through
  * onActivityResult into onComplete, onCancel or onError. Each listener method and the invalid-data
- * path end with finish, so the activity exists only for the one share.
+ * path end with finish, so the activity exists only for the one share. A recreated activity does not
+ * start the share again but waits for its result, and the outcome is reported exactly once; leaving
+ * without any reply from the SDK counts as a cancel.
  */
 package com.lanvarix.tinter.ui.activity;
 
@@ -24,6 +26,25 @@
 
 public class QQShareActivity extends Activity implements IUiListener {
 
+    // Saved once the SDK share has been started, so a recreated activity waits for the result
+    // instead of sharing a second time.
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+
+    private boolean mShareStarted;
+    private boolean mReported;
+
+    /**
+     * Marks the outcome as reported and returns whether this is the first report, so the
+     * QQShare singleton hears of each share exactly once.
+     */
+    private boolean markReported() {
+        if (mReported) {
+            return false;
+        }
+        mReported = true;
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -36,7 +57,9 @@
     @Override
     public void onCancel() {
         // Cancellation reports code 1, while invalid data and SDK errors report code 0.
-        QQShare.SingletonHolder.instance.dispatchFailure(1, "User cancel.");
+        if (markReported()) {
+            QQShare.SingletonHolder.instance.dispatchFailure(1, "User cancel.");
+        }
         finish();
     }
 
@@ -45,8 +68,10 @@
         final QQShare manager = QQShare.SingletonHolder.instance;
         // Every queued callback is polled off and told of success, so the queue ends empty and
         // each waiting caller is notified once.
-        while (!manager.callbacks.isEmpty()) {
-            manager.callbacks.poll().onSuccess();
+        if (markReported()) {
+            while (!manager.callbacks.isEmpty()) {
+                manager.callbacks.poll().onSuccess();
+            }
         }
         finish();
     }
@@ -54,14 +79,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity whose share is already running only waits for onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            mShareStarted = true;
+            return;
+        }
         final Data data = getIntent().getParcelableExtra("extra_data");
         // Missing or invalid data fails at once, before any SDK call.
         if (data == null || !data.valid()) {
+            markReported();
             QQShare.SingletonHolder.instance.dispatchFailure(0, "Parameter [data] not valid");
             finish();
             return;
         }
 
+        mShareStarted = true;
         // true: publish to Qzone, false: share to QQ
         if (getIntent().getBooleanExtra("extra_type", false)) {
             final Bundle params = new Bundle();
@@ -93,7 +125,25 @@
 
     @Override
     public void onError(UiError uiError) {
-        QQShare.SingletonHolder.instance.dispatchFailure(0, uiError.errorMessage);
+        if (markReported()) {
+            QQShare.SingletonHolder.instance.dispatchFailure(0, uiError.errorMessage);
+        }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without any listener call (for example by the back key) still counts as a
+        // cancel, so waiting callers are never left without an answer. Recreation reports nothing.
+        if (isFinishing() && markReported()) {
+            QQShare.SingletonHolder.instance.dispatchFailure(1, "User cancel.");
+        }
+        super.onDestroy();
+    }
 }
